Some calls on the ad manager's binder interface have names that contradict the type they carry. The setter called setAdLoadCallback takes an AdValidator, setFullScreenContentCallback takes an AdMetadataListener, setAdMetadataListener takes an AdMetadataReceiver, setVideoPlaybackListener takes the OnAppEventListener that getAppEventListener returns, and getVideoListener returns an AdInfoResult. Anyone choosing by name picks the wrong call. Callers should be able to reach each of these five through a name that agrees with its type, and the documentation should say which names belong together. Existing names must keep working, and existing implementations and the binder protocol must need no change.

The interface is the only description a caller has of what an ad manager accepts, so its method names carry most of the meaning. In five places the name and the signature say different things. setAdLoadCallback takes a parameter of type AdValidator, setVideoPlaybackListener takes an OnAppEventListener, setFullScreenContentCallback takes an AdMetadataListener, setAdMetadataListener takes an AdMetadataReceiver, and getVideoListener returns an AdInfoResult. Nothing next to those declarations admits the mismatch.

The worst case is the app event listener, because it has a getter. getAppEventListener returns OnAppEventListener, and a reader who finds it naturally looks for setAppEventListener. There is none. The only setter whose name mentions app events is setAppEventsHandler, and that one takes a zzfl. The setter whose type really pairs with the getter is called setVideoPlaybackListener, and its name gives no hint of the relation.

The load callback is nearly as awkward. loadAd takes an AdLoadCallback together with the request, and its comment explains that each load brings its own. Then there is a setter named setAdLoadCallback, which looks like a standing alternative to that parameter and is in fact about an AdValidator. The compiler normally stops anyone passing the wrong object, but it does not tell them where the right call is.

Renaming the five methods is the obvious cure and I rule it out. Existing callers use these names: the view controller attaches a TwoStringAdapter through setVideoPlaybackListener and an AdClickForwarder through setAdMetadataListener, and it reads getVideoListener into a result. Implementations on either side of the binder presumably override the old names as well. A rename would break all of that at once in exchange for readability.

Adding new abstract methods is no better. Every implementing class would have to grow five bodies, and a proxy would need something to transact for each. The binder contract depends on both ends agreeing about calls, and I have no reason to touch it when the calls already exist and only their names mislead.

So I add default methods. Each has the name its type suggests and does nothing except call the existing abstract method. The new names are setAdValidator, setAppEventListener, setMetadataListener, setAdMetadataReceiver and getAdInfoResult. Because the body runs on the caller's side, a proxy sees only the old call and sends whatever it sends for it today. Every default declares RemoteException, since the call it forwards to can fail for transport reasons and that failure has to reach the caller untouched.

The metadata pair needs some care. The natural name for the setter that takes an AdMetadataListener would be setAdMetadataListener, but that name already belongs to the one taking an AdMetadataReceiver. Overloading it is possible in Java and would be a trap: setAdMetadataListener(null) compiles today, and with two unrelated parameter types it would become ambiguous. That would break source that is correct now. I therefore use setMetadataListener for the listener and setAdMetadataReceiver for the receiver, and the comments on both say which type goes where.

Take a concrete case. A caller has an OnAppEventListener called events and writes setAppEventListener(events). At present that does not compile, because the interface declares no such method. With the default in place the call resolves and invokes setVideoPlaybackListener(events), with the same reference and exactly one call. If the caller passes null instead, setVideoPlaybackListener(null) is what the implementation receives, just as if the older name had been used.

The getter works the same way in the other direction. Suppose getVideoListener returns some AdInfoResult r. Then getAdInfoResult returns that same r, and if the older method returns null the new one returns null too. If the older method throws RemoteException, the exception passes straight through. I add no checks and no translation, because a second name that behaves even slightly differently from the first would be worse than having none.

I considered marking the five older names as deprecated. That would produce warnings in every caller, and possibly in implementations that must go on overriding them, which can fail a build that treats warnings as errors. The older names are also still the real abstract methods that the defaults depend on, so they are not going away. A comment on each pointing to its matching name informs the reader without that cost.

Some comments have to follow. The header lists setters that have a matching getter, and the app event listener now belongs in that list. The interface comment should explain what the default methods are for and that an implementation does not need to supply them. The comment on loadAd is a good place to say that setAdLoadCallback is not another route for its callback. setAppEventsHandler needs a short warning as well, since its name will now sit very close to setAppEventListener while taking a different type.

I leave setAppEventsHandler itself without a second name. Its parameter type is zzfl, which tells me nothing about a better word, and there is already a setVideoOptions taking a different type. Inventing a name there would be guessing, and a guessed name is precisely the problem I am trying to remove. The comment states only what the signature proves.

There are two things to confirm outside the interface. The build has to accept default methods, which on Android means a Java 8 language level and probably desugaring for older platform versions. And no existing implementation should already declare a method with one of the five new names and a clashing return type or access level. That is unlikely, but it would show up as a compile error. An implementation made with a dynamic proxy would also receive the new names in its handler, so any such use should be checked.

A test can pin this down with a small recording implementation of the abstract methods. For each new setter it should pass a distinct object, and separately null, and assert that only the older method was called, once, with that same reference. For getAdInfoResult it should assert that the returned reference is the one getVideoListener gave. One more case should have an older method throw RemoteException and check that the very same exception comes out of the new name. Compiling a call to setAdMetadataListener(null) alongside these guards against someone later introducing the ambiguous overload.

@@ -2,7 +2,9 @@
  * Declares the binder-facing contract of an ad manager, grouping lifecycle control (destroy,
  * pause, resume, stop), load and readiness queries, and many setters that attach listeners,
  * callbacks and options to the manager. Several setters have a matching getter, such as the ad
- * event listener and the ad size. Every method declares RemoteException because an implementation
+ * event listener, the app event listener and the ad size. Some calls have a name that does not
+ * match the type they carry; each of those also has a default method named after that type, which
+ * forwards to it. Every method declares RemoteException because an implementation
  * may live behind a binder in another process, so any call can fail for transport reasons. Callers
  * holding a proxy must be prepared for that on each call, including the simple getters.
  */
@@ -27,6 +29,11 @@
 
 /**
  * Binder interface of an ad manager.
+ *
+ * <p>An implementation has to provide the abstract methods only. The default methods are second
+ * names for calls whose first name does not match the type they carry. They run on the caller's
+ * side of the binder and make one call to the abstract method they stand for, so they need no
+ * transaction of their own. A value passed through either name arrives at the same abstract method.
  */
 public interface AdManagerInterface extends IInterface {
 
@@ -61,13 +68,18 @@
 
   void setAdListener(zzw listener) throws RemoteException;
 
+  /**
+   * Not the setter for the listener that getAppEventListener returns; that one is
+   * setAppEventListener.
+   */
   void setAppEventsHandler(zzfl events) throws RemoteException;
 
   void setLogTag(String logTag) throws RemoteException;
 
   /**
    * The load request and its completion callback travel together, so each load call carries its
-   * own callback.
+   * own callback. In spite of its name, setAdLoadCallback takes an AdValidator and is not another
+   * way to pass this callback.
    */
   void loadAd(zzl request, AdLoadCallback adLoadCallback) throws RemoteException;
 
@@ -92,29 +104,71 @@
 
   void setRelaxedLayout(boolean relaxedLayout) throws RemoteException;
 
+  /**
+   * Two setters concern metadata and take different types: setMetadataListener takes an
+   * AdMetadataListener, setAdMetadataReceiver takes an AdMetadataReceiver.
+   */
   Bundle getAdMetadata() throws RemoteException;
 
   AdSurface getWrappedAdView() throws RemoteException;
 
+  /**
+   * Takes a validator, not a load callback. New callers should prefer setAdValidator, which is the
+   * same call under a matching name.
+   */
   void setAdLoadCallback(AdValidator validator) throws RemoteException;
 
+  /**
+   * Forwards to setAdLoadCallback.
+   */
+  default void setAdValidator(AdValidator validator) throws RemoteException {
+    setAdLoadCallback(validator);
+  }
+
   void setVideoOptions(zzdu videoOptions) throws RemoteException;
 
   void setContentUrlListener(ContentUrlListener listener) throws RemoteException;
 
   void setAdClickListener(AdClickListener listener) throws RemoteException;
 
+  /**
+   * Takes the listener type that getAppEventListener returns. New callers should prefer
+   * setAppEventListener, which is the same call under a matching name.
+   */
   void setVideoPlaybackListener(OnAppEventListener listener) throws RemoteException;
 
+  /**
+   * Takes a metadata listener. New callers should prefer setMetadataListener, which is the same
+   * call under a matching name.
+   */
   void setFullScreenContentCallback(AdMetadataListener listener) throws RemoteException;
 
+  /**
+   * Forwards to setFullScreenContentCallback. It is not an overload of setAdMetadataListener,
+   * because passing null to that method would then be ambiguous.
+   */
+  default void setMetadataListener(AdMetadataListener listener) throws RemoteException {
+    setFullScreenContentCallback(listener);
+  }
+
   void setRewardedAdListener(RewardedAdListener listener) throws RemoteException;
 
   void setInAppPurchaseListener(InAppPurchaseListener inAppPurchaseListener) throws RemoteException;
 
+  /**
+   * Takes an AdMetadataReceiver, not an AdMetadataListener. New callers should prefer
+   * setAdMetadataReceiver, which is the same call under a matching name.
+   */
   void setAdMetadataListener(AdMetadataReceiver adMetadataListener) throws RemoteException;
 
   /**
+   * Forwards to setAdMetadataListener.
+   */
+  default void setAdMetadataReceiver(AdMetadataReceiver receiver) throws RemoteException {
+    setAdMetadataListener(receiver);
+  }
+
+  /**
    * Settings are paired with a string tag passed in the same call.
    */
   void setMediationSettings(MediationSettings settings, String tag) throws RemoteException;
@@ -128,9 +182,28 @@
 
   zzq getAdSize() throws RemoteException;
 
+  /**
+   * Forwards to setVideoPlaybackListener. setAppEventListener and getAppEventListener share the
+   * OnAppEventListener type.
+   */
+  default void setAppEventListener(OnAppEventListener listener) throws RemoteException {
+    setVideoPlaybackListener(listener);
+  }
+
   OnAppEventListener getAppEventListener() throws RemoteException;
 
+  /**
+   * Returns an AdInfoResult, not a listener. New callers should prefer getAdInfoResult, which is
+   * the same call under a matching name.
+   */
   AdInfoResult getVideoListener() throws RemoteException;
+
+  /**
+   * Forwards to getVideoListener.
+   */
+  default AdInfoResult getAdInfoResult() throws RemoteException {
+    return getVideoListener();
+  }
 
   VideoController getVideoController() throws RemoteException;
 }
